Clearing all pending requests happens the moment it is triggered. There is no confirmation and no undo, so one stray tap wipes every request on the server. The user should be asked to confirm first, and nothing should be sent if they cancel.

Today `clearList` calls `NotificationHttpManager.getInstance(getActivity()).clearCheckMessage(userId, ...)` straight away. On success it posts `WHAT_CLEAR_SUC`, and the handler then empties `checkList` and shows "已经清空所有请求". This is a destructive action on the server with no way back, and it has no confirmation step. `clearList` is public, so the host activity probably calls it from a menu or title-bar button. Any accidental tap removes every pending request.

I want `clearList` to ask first and send the request only if the user agrees. The existing request code moves unchanged into a private helper, `sendClearRequest`. The success and error paths stay the same, and so do the handler message and the toast. Callers keep calling `clearList()` with the same signature; what changes is that a dialog now appears first.

For the dialog I use a plain `AlertDialog.Builder` rather than the fragment's `CustomDialog`. The third constructor argument of `CustomDialog` selects a layout, and the one this fragment uses (2) is the input layout with an EditText. That is wrong for a yes/no question. The other dedicated layout here, `notify_checkmsg_dialog`, has accept/reject/cancel buttons that belong to a single request. A standard two-button alert needs no new layout. The file already hard-codes Chinese UI text such as "已拒绝" and "正在发送...", so the message and button labels follow that style. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the list holds 5 requests.
- Currently, triggering clear sends the request at once, and after the reply all 5 rows disappear.
- With the change, a dialog asks "确定清空所有请求吗？".
  - Choosing 取消 (a null listener, so the dialog just closes) sends nothing, and the 5 rows remain.
  - Choosing 确定 behaves exactly as before.

The builder uses `getActivity()`, just as the old code already did for the manager, so the preconditions are unchanged. A test should check that cancelling never calls `clearCheckMessage`, and that confirming calls it exactly once with `userId`.

@@ -1,8 +1,10 @@
 package com.zendenor.fhtNative.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -234,8 +236,26 @@
 
 	/**
 	 * 清空列表
+	 * 先弹框确认，用户确定后才发送清空请求
 	 */
 	public void clearList() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空所有请求吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendClearRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送清空请求
+	 */
+	private void sendClearRequest() {
 		NotificationHttpManager.getInstance(getActivity())
 				.clearCheckMessage(userId, new IHttpResponseListener() {
 					@Override
